CatalogEntryBean takes replacement lists of keywords, texts, access beans, instructors, languages and deployments, but nothing on the bean shows afterwards that a list was handed in. The comments leave that bookkeeping to the caller, so code that receives a bean later cannot tell a list someone supplied from one nobody touched.

Let a holder of the bean ask whether a given related list, or which of them all, has been supplied through its setter since the last state reset, expressed in the existing Options terms. Dirty bits, stored lists and what the getters return must stay as they are.

The six related lists each have a setter that does one thing: it stores the reference it is given. The comments beside the keyword, text and access setters say that setting the collections to dirty is up to the caller, and the comment on the deployment setter says outright that no dirty bit records the change. So once a setter returns, the bean holds the new list and has no memory of having received it.

That hurts the code furthest from the call. The fields start out as empty ArrayLists, so an empty keyword list may mean that a caller cleared the keywords or that nobody ever supplied any. The profile module looks an entry up with Options.NONE, which presumably leaves the related lists unfilled, and the catalog manager reads the deployment and language lists straight off a bean. Code in that position has only the list itself to go on, and the list does not carry the answer.

The bean is the right place to remember this, because every replacement passes through it. I keep one int, mListsSet, whose bits are the Options constants, and each setter adds its own bit through a small private method. The Options vocabulary already names these six lists, so a second set of names for the same things would only give people something to keep aligned.

I could use the inherited dirty bits instead, but I don't want to. Those are probably what the persistence code consults to decide whether the entry's own row needs writing, and a new keyword list says nothing about that row. Turning on a bit there could cause a write with no column behind it. A separate mask keeps the two questions apart, and the comments saying that dirtiness of the collections is the caller's business stay true.

The next question is whether a setter should note the call only when the list differs. Comparing references fails for a natural sequence: fetch the list with the getter, which returns the bean's own list, add an item, and pass the same list back. The reference is identical although the content has changed. Comparing with equals fails there too, since both sides are one object. So every call to a setter counts, even one that passes an equal or identical list. The cost is that a harmless call is reported as well, which at worst makes a reader look at a list needlessly, whereas missing a call could lose a change.

Take a fresh bean and call setCatalogEntryKeywords with a list of two keywords. Today the field points to that list and nothing else happens. With the change the field points to the same list, isListSet(Options.catalogEntryKeywords) returns true and isListSet(Options.catalogEntryTexts) returns false. Now take a bean where someone only adds a text to the list returned by getCatalogEntryTexts. Nothing is recorded, before or after, because no setter runs; handing that same list to setCatalogEntryTexts then makes the answer true for texts. The documentation has to say this plainly, so that nobody reads false as a promise that the contents are untouched.

The record needs a point where it starts over, and resetState is the obvious one. It already resets the base state and the lists of loaded beans, so a loader that fills the bean through setters and then calls it gets a clean start. I clear the mask last, after the nested lists have been handled. The deployment list is not among those that resetState passes on, and I leave that alone: its mark is cleared with the others, but its elements are treated exactly as before.

For queries I want two forms. One takes an option and answers yes or no; when several constants are combined it is true if any of those lists was supplied, and the comment states that. The other returns the whole record as an Options object, which suits code that already passes Options around. It builds a new object on each call, so a caller who alters the result cannot alter the bean's record.

Holding the record as an int rather than as an Options field has another benefit. If a bean written out in an earlier serialized form is read back, an absent int simply becomes zero, which means nothing supplied, while an absent object would be null and would need guarding in every setter.

A test should pin down that a new bean reports nothing, that each of the six setters turns on its own option and no other, and that passing the identical list or null still counts. It should also check that changing a list through its getter records nothing, that resetState clears all six marks including the one for deployments, and that adding an option to the returned Options leaves the bean's own answer unchanged.

@@ -92,6 +92,12 @@
 	private List mCatEntryLangBeans = new ArrayList(10);
 
 	private List mCatEntryDeploymentBeans = new ArrayList(5);
+
+	/**
+	 * Options bits of the related lists handed in through their setters since the last
+	 * resetState. Kept apart from the dirty bits, which speak only of this entry's own columns.
+	 */
+	private int mListsSet = 0;
 	
 	private String mOwnerOid;
 
@@ -624,6 +630,7 @@
 	}
 
 	public void setCatalogEntryKeywords(List catenkwrds) {
+		markListSet(Options.catalogEntryKeywords);
 		mCatalogEntryKeywords = catenkwrds; // setting the collections to dirty
 		// should be done by the caller if
 		// stuff changes
@@ -634,6 +641,7 @@
 	}
 
 	public void setCatalogEntryTexts(List catentexts) {
+		markListSet(Options.catalogEntryTexts);
 		mCatalogEntryTexts = catentexts; // setting the collections to dirty
 		// should be done by the caller if
 		// stuff changes
@@ -644,6 +652,7 @@
 	}
 
 	public void setItemAccessBeans(List accessBeans) {
+		markListSet(Options.itemAccessBeans);
 		mItemAccessBeans = accessBeans; // setting the collections to dirty
 		// should be done by the caller if
 		// stuff changes
@@ -654,6 +663,7 @@
 	}
 
 	public void setAssignedInstructors(List aInstructors) {
+		markListSet(Options.assignedInstructors);
 		mAssignedInstructors = aInstructors; 
 	}
 
@@ -662,6 +672,7 @@
 	}
 
 	public void setCatalogEntryLangs(List catEntryLangBeans) {
+		markListSet(Options.catEntryLangBeans);
 		mCatEntryLangBeans = catEntryLangBeans; 
 	}
 
@@ -669,7 +680,8 @@
 	/**
 	 * Resets the base state first, then hands each of the keyword, text, access, instructor and
 	 * language lists to the inherited list form of resetState, so that beans loaded with this
-	 * entry are reset along with it.
+	 * entry are reset along with it. Last, it forgets which related lists were handed in, for
+	 * all six lists including the deployments.
 	 */
 	public void resetState() {
 		super.resetState();
@@ -678,6 +690,33 @@
 		resetState(mItemAccessBeans);
 		resetState(mAssignedInstructors);
 		resetState(mCatEntryLangBeans);
+		mListsSet = 0;
+	}
+
+	/**
+	 * True when the related list named by option, one of the Options constants, was handed in
+	 * through its setter since the last resetState. With several constants combined it is true
+	 * when at least one of those lists was handed in. Items added or removed through the list
+	 * a getter returns are not noticed here.
+	 */
+	public boolean isListSet(int option) {
+		return (option & mListsSet) != 0;
+	}
+
+	/**
+	 * Returns all related lists handed in since the last resetState as one mask. Each call
+	 * builds a new Options, so changing the result does not change this bean.
+	 */
+	public Options getListsSet() {
+		return new Options(mListsSet);
+	}
+
+	/**
+	 * Called by every related list setter, even when it is given the list the bean already
+	 * holds, because that list may have been changed in place before being handed back.
+	 */
+	private void markListSet(int option) {
+		mListsSet = mListsSet | option;
 	}
 
 	/**
@@ -709,9 +748,11 @@
 	}
 
 	/**
-	 * Replaces the deployment list by reference, and no dirty bit records the change.
+	 * Replaces the deployment list by reference, and no dirty bit records the change; as with
+	 * the other related lists, isListSet tells that the setter was called.
 	 */
 	public void setCatalogEntryDeployments(List deployments) {
+		markListSet(Options.catEntryDeploymentBeans);
 		mCatEntryDeploymentBeans = deployments;
 	}
 
